The benefit centre test only follows a user who has already made the post that the first growth task asks for, so the gift bag is open from the moment the tab appears. Nothing checks the other side: that a bag whose task is still undone gives no reward when tapped, shows as not completed and adds no diamonds. Then that the same bag opens once the post exists. A regression that hands out bags early, or never unlocks them, would pass today. Cover the locked-then-unlocked path too, without weakening the current test.

The single test, benefitCentre, signs in a phone number, builds an InsertTopicSub and sends it through ArticleService.insertTopic before the activity is even opened. By the time Host.main(2) shows the tab, the task "发布一个帖子" reads (1/1), the progress line reads "当前进度1/5" and the diamond count is 5. Everything after that, from opening iconGiftOne to the refreshes and the "去完成" button, rests on a bag that is already unlocked. The locked state of a gift bag is never seen by any assertion.

That leaves a real gap in what the benefit centre promises. A bag is a reward for a finished task, so the interesting rule is the gate itself: before the post, tapping the bag must not pop the "获得奖励：5钻石" dialog, the stored gold must stay where it started, and tvGiftOne must not say "已完成". After the post, the same tap must produce the reward. A server or fragment change that unlocked bags unconditionally would still turn benefitCentre green, because that test only ever taps a bag whose task is done.

I want a second test rather than stretching the first. The first one depends on the post being there before the activity starts, and its diamond arithmetic (5 from the bag, 5 from sharing, then 10 spent on a paid refresh down to 0) only works from that starting point. Putting a locked phase in front of it would mean relaunching in the middle and reworking its numbers. A separate test with its own phone number, "13813000011" beside the existing "13813000010", keeps each user's gold history independent. setUp calls Host.settle before every test, which probably resets shared state between the two.

Both tests now need the same topic post, so the six lines that build and send the InsertTopicSub move into a private static helper, post(), and benefitCentre calls it in the same spot with its explanatory comment kept. The request is identical (business type 2, business id 1, the same title and content), so benefitCentre behaves exactly as before. The class comment also gains a mention that bags stay shut until their task is done, since that is now part of what the file covers.

The new test signs in, opens tab 2 and waits until the view text contains both "当前进度0/5" and "发布一个帖子 (0/1)". Those strings follow the format that benefitCentre already waits on for the finished case. I deliberately do not assert a progress-bar value here: benefitCentre expects 33 for "1/5", which is not a plain fifth, so the bar probably counts something other than tasks, and guessing its zero-state value would only make the test fragile. It does check that tvGiftOne is not "已完成" and that goldValue reads "0", mirroring the checks the existing test already makes on those same views.

For the locked tap I use assertFalse around Host.waitFor with Ui.REPLY. That means the test waits the full reply window and fails if the reward dialog shows up at any point within it. benefitCentre already calls Ui.dialogSays inside waitFor before any dialog exists, so it probably tolerates the absence of a dialog rather than throwing. After the tap, Main.db().userByPhone(phone).get("gold") must still be 0. That pins the rule at the storage level, not just in the UI.

For the unlocking half, the test calls post() and then Host.main(2) again. The already-visible fragment has no reason to reload its tasks on its own, and a fresh launch is the same way benefitCentre gets its view. MainActivity.vipFrg is static, so after the relaunch it probably points at the new fragment. I therefore read the root view again into a new local, reopened, rather than reuse the old one. The test waits for "当前进度1/5", taps iconGiftOne, and expects the "获得奖励：5钻石" dialog.

Take the example of a new user who has posted nothing. Today no test exercises them at all. Under the new test, tapping the first bag is expected to leave gold at 0 and show no dialog for the whole reply window. Then, after one post and a relaunch, the same tap should yield the 5-diamond dialog. For the existing user "13813000010", nothing changes: post() sends the same body, the tab still shows "\n5\n", the bag still pays 5 plus 5 for sharing, and the refresh sequence still ends at 0 gold.

I leave the reward dialog open at the end of the new test instead of tapping a button in it. The only button name I know from that dialog is "分享给好友", and sharing is already covered by benefitCentre. Host.settle in the next setUp probably clears any leftover dialog. The imports the new test needs, assertFalse, View, Main and the service classes, are all already present, so no import changes are required.

@@ -23,7 +23,7 @@
 
 import standin.server.Main;
 
-/** The benefit centre tab — level, benefits, task gift bags, refreshing the tasks, task targets. */
+/** The benefit centre tab — level, benefits, task gift bags (shut until their task is done), refreshing the tasks, task targets. */
 @RunWith(RobolectricTestRunner.class)
 public class VipCentreTest {
 
@@ -37,12 +37,7 @@
         String phone = "13813000010";
         Host.signIn(phone);
         // a topic post made elsewhere in the app: the growth task "发布一个帖子" (+5 diamonds) opens the first gift bag
-        InsertTopicSub post = new InsertTopicSub();
-        post.setBusinessType(2);
-        post.setBusinessId(1);
-        post.setTitle("第一次发帖");
-        post.setContent("大家好");
-        RDClient.getService(ArticleService.class).insertTopic(RequestBodyValueOf.getRequestBody(post)).execute();
+        post();
 
         MainActivity main = Host.main(2);
         View vip = MainActivity.vipFrg.binding.getRoot();
@@ -84,4 +79,39 @@
             assertEquals(f.getClass().getSimpleName(), f instanceof CourseFrg, !f.isHidden());
         }
     }
+
+    @Test
+    public void giftBagStaysShutUntilItsTaskIsDone() throws Exception {
+        String phone = "13813000011";
+        Host.signIn(phone);
+        Host.main(2);
+        View vip = MainActivity.vipFrg.binding.getRoot();
+        assertTrue(Host.waitFor(() -> Host.texts(vip).contains("当前进度0/5") && Host.texts(vip).contains("发布一个帖子 (0/1)"), Ui.REPLY));
+        assertFalse("已完成".contentEquals(MainActivity.vipFrg.binding.tvGiftOne.getText()));
+        assertTrue("0".contentEquals(MainActivity.vipFrg.binding.goldValue.getText()));
+
+        // tapping a bag whose task is not done yet gives nothing
+        MainActivity.vipFrg.binding.iconGiftOne.performClick();
+        assertFalse("no reward before the post", Host.waitFor(() -> Ui.dialogSays("获得奖励：5钻石"), Ui.REPLY));
+        assertEquals(0, Main.db().userByPhone(phone).get("gold").getAsInt());
+        assertFalse("已完成".contentEquals(MainActivity.vipFrg.binding.tvGiftOne.getText()));
+
+        // once the post is made, the same bag opens
+        post();
+        Host.main(2);
+        View reopened = MainActivity.vipFrg.binding.getRoot();
+        assertTrue(Host.waitFor(() -> Host.texts(reopened).contains("当前进度1/5") && Host.texts(reopened).contains("发布一个帖子 (1/1)"), Ui.REPLY));
+        MainActivity.vipFrg.binding.iconGiftOne.performClick();
+        assertTrue(Host.waitFor(() -> Ui.dialogSays("获得奖励：5钻石"), Ui.REPLY));
+    }
+
+    /** A topic post made elsewhere in the app, as the signed-in user. */
+    private static void post() throws Exception {
+        InsertTopicSub topic = new InsertTopicSub();
+        topic.setBusinessType(2);
+        topic.setBusinessId(1);
+        topic.setTitle("第一次发帖");
+        topic.setContent("大家好");
+        RDClient.getService(ArticleService.class).insertTopic(RequestBodyValueOf.getRequestBody(topic)).execute();
+    }
 }
